The share button content always reads "Share", both as its visible text and as the icon's content description. Screens that want different wording on the same icon-and-text layout, such as "Share link" or a translated label, cannot reuse it. They have to copy the whole body. Allow a caller to choose the label while keeping the 18dp icon and the 4dp gap. The shared default instance must keep looking and behaving exactly as it does now.

Right now the typed `invoke(RowScope, Composer, int)` draws three children: the outlined share icon sized to 18dp, a 4dp spacer, and a `Text`. The string "Share" is written in twice, once as the content description passed to `JavaCompose.Icon_ww6aTOc` and once as the first argument to `JavaCompose.Text__4IGK_g`. The class holds no fields, and callers reach it only through the singleton `Instance`, which is wrapped in composable lambdas. Because the wording is a literal, the layout cannot be reused with any other label.

My plan is to give the class a final `label` field, set through a public constructor that takes the text. `Instance` then becomes `new ShareButtonContent(DEFAULT_LABEL)`, with `DEFAULT_LABEL` equal to "Share". The existing lambdas wrap `ShareButtonContent.Instance` and keep working without any change. The other place that uses `Instance` also reads the field and calls `content(this)` on it, so it is unaffected. The label is used for both the visible text and the content description. An icon sitting next to text should announce the same wording, and keeping them in one field means they cannot drift apart. I considered adding a separate content-description parameter and decided against it: it doubles what the caller has to pass for no real benefit. The instance is still immutable, so I only need to fix the comment that says the class "holds no state" so that it says there is no mutable state.

The argument flags need care. The Icon call passes 432 today. In the composer's changed-bits encoding, that marks the content description (bits 4 to 6) and the modifier (bits 7 to 9) as static, at 48 and 384. The Text call passes 6, which marks its text argument as static. Both were correct while the value was a literal. With a field they are no longer guaranteed: a caller could swap one `ShareButtonContent` for another at the same call site, and a static flag would let the children skip comparing the new string. So I clear those bits and leave them "uncertain". The Icon flags become 384, so only the modifier stays static. The Text changed value becomes 0. The cost is a string equality check on recomposition, which is trivial. The skip test `(changed & 81) != 16` deals with the lambda's own parameters and stays as it is.

The constructor rejects a null label with `Intrinsics.checkNotNullParameter`, matching how the receiver is checked in `invoke`. I do not special-case a blank label. The row would then show the icon, the gap and empty text, which is the caller's choice, and special-casing it would be a separate feature. A small `getLabel()` accessor lets callers and tests read back what an instance draws without reflection.

Two examples. For `Instance`, the code today draws the share icon with description "Share" and the text "Share". After the change it draws exactly the same, because `DEFAULT_LABEL` is "Share". For `new ShareButtonContent("Share link")`, there is no way to express this today. After the change it draws the same 18dp icon with content description "Share link", then the 4dp spacer, then the text "Share link".

The header comment at the top currently says the lambda is stateless and shows the text "Share". I will update it to say the label is configurable and defaults to "Share".

A test should check that `Instance.getLabel()` equals "Share" and that a custom instance reports its own label. A UI test should confirm that a custom label shows up both as the node text and as the icon's content description. It should also confirm that swapping instances at one call site updates the text, which is the case the flag change exists to cover.

@@ -1,6 +1,6 @@
 /*
- * Stateless content lambda for a button row: an 18dp outlined share icon, a 4dp spacer and the
- * text "Share".
+ * Immutable content lambda for a button row: an 18dp outlined share icon, a 4dp spacer and a
+ * label, which defaults to "Share" and also serves as the icon's content description.
  */
 package com.zalvivio.ui.components;
 
@@ -24,9 +24,34 @@
 
 public final class ShareButtonContent implements Function3 {
     /**
-     * One shared instance, as the class holds no state.
+     * Label shown by {@link #Instance}, also used as the icon's content description.
      */
-    public static final ShareButtonContent Instance = new ShareButtonContent();
+    public static final String DEFAULT_LABEL = "Share";
+
+    /**
+     * One shared instance with the default label; the class holds no mutable state.
+     */
+    public static final ShareButtonContent Instance = new ShareButtonContent(DEFAULT_LABEL);
+
+    /**
+     * Text drawn after the icon and read out as the icon's content description.
+     */
+    private final String label;
+
+    /**
+     * Creates content that shows the given label next to the share icon.
+     */
+    public ShareButtonContent(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+    }
+
+    /**
+     * Returns the label this content draws.
+     */
+    public final String getLabel() {
+        return label;
+    }
 
     /**
      * Generic entry point that unboxes the flags and delegates to the typed overload.
@@ -47,11 +72,13 @@
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             ImageVector share = ShareKt.getShare(Icons.Outlined.INSTANCE);
             Modifier.Companion companion = Modifier.Companion;
-            // Icon is sized to 18dp with content description "Share" and a 0L tint argument.
-            JavaCompose.Icon_ww6aTOc(share, "Share", JavaCompose.size_3ABfNKs(companion, JavaCompose.Dp_constructor_impl(18)), 0L, composer, 432, 8);
+            // Icon is sized to 18dp with the label as content description and a 0L tint argument.
+            // Only the modifier is flagged static (384); the description comes from the instance.
+            JavaCompose.Icon_ww6aTOc(share, label, JavaCompose.size_3ABfNKs(companion, JavaCompose.Dp_constructor_impl(18)), 0L, composer, 384, 8);
             // A 4dp gap separates the icon from the label.
             androidx.compose.foundation.layout.SpacerKt.Spacer(JavaCompose.width_3ABfNKs(companion, JavaCompose.Dp_constructor_impl(4)), composer, 6);
-            JavaCompose.Text__4IGK_g("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The label is not a literal, so its changed bits stay uncertain (0).
+            JavaCompose.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
